The upgrade prompt always shows the same title and the same explanation, and that explanation is about having reached the client limit. Any other screen that wants to offer an upgrade would tell the coach something untrue, or would need a near-identical dialog of its own. Let whoever opens the prompt choose the title, the warning sentence and the follow-up hint, each independently of the others. Choices should survive the dialog being recreated by the system and follow the current language. Screens that choose nothing must keep seeing exactly the texts they see today.

The dialog fixes its wording in two spots. The builder chain passes R.string.upgrade_membership straight to setTitle, and after alertDialog.show() the description is put together from R.string.warning_limit_clients_reached and R.string.upgrade_to_add_clients. Nothing on the fragment lets a caller influence any of the three, so the prompt can only ever explain one situation: a coach who has run out of room for clients.

That suits the client list, which keeps an UpgradeDialogFragment in a lateinit property called dialogUpgradeMembership. It does not suit any other place that might want to suggest an upgrade, because the explanation would be wrong there. The rest of the dialog, meaning the picture, the buttons and the accent color, says nothing about clients as far as the header comment describes it, so the wording is the only thing tying this class to one screen.

The file's existing habit is public fields that the owner assigns, such as navigator and coachMembershipInteractor. I could add three public int fields in the same manner, but plain fields are lost when the system recreates a fragment, and the prompt would then quietly fall back to the client wording. A wrong explanation that appears only after a recreation is an unpleasant thing to track down. The fragment's arguments bundle is saved and restored by the framework, so the choices belong there.

I store resource ids and not finished strings. An id is resolved when the dialog is built, so a recreation after a language change picks up the new translation, whereas a stored string would stay in the old language. The price is that a caller cannot pass text composed at run time. That fits the present code, which takes all of its wording from resources, and nothing here suggests a need for more.

Three separate setters seem better than one method with three int parameters. Three ints in a row are easy to swap without the compiler noticing, and a caller that only wants a different warning should not have to repeat the default title and hint. Each setter writes one key through a shared private method, and each lookup goes through a second private method that takes the key and its default id.

Zero is never a valid resource id, so it can stand for no choice. Take the title: with no arguments bundle, or with 0 under its key, textResource returns R.string.upgrade_membership, which is what setTitle receives now. If a caller passes an id whose text is "More storage", the present lines offer no way to use it and the title stays at the default, while the new lines hand that id to setTitle. The warning and the hint behave alike: choosing only a warning that reads "Storage is full." gives that sentence, the single space the StringBuilder already appends, and then the usual hint about adding clients. A caller with an unrelated reason will therefore normally want to set the hint as well.

The owner may show one fragment instance more than once, and since the client list holds its dialog in a property, that is probably what happens there. Arguments stay on the instance between showings, so a choice made for one showing carries over to the next. Passing 0 puts the default back, and the setter comments say so. Because the texts are read in onCreateDialog, a change made while the prompt is open only appears the next time it is created; I document that and leave the open dialog alone.

There is a trap in setArguments: the framework refuses it once a fragment has been added and its state saved. For that reason the bundle is attached only when there is none yet, and otherwise the existing one is updated in place. This also keeps any other arguments an owner may have supplied, which replacing the bundle would throw away. The key names carry the upgrade_dialog prefix so that they are unlikely to collide with such arguments.

Restoring the wording does not by itself make a recreated prompt complete. The collaborators the class expects from outside still have to be assigned before the dialog is created, and whether the owning screens do that again after a recreation has to be checked on their side. I leave that requirement as it is, and I rewrite the opening of the header comment so that it mentions the replaceable texts along with the defaults.

A test should first pin the untouched case: with no setter called, the title and description equal the three default resources, with one space between warning and hint. It should then set only the warning and expect the default title and hint around it, set all three, and pass 0 after a real id to see the default return. A last case should set a text, recreate the fragment with its collaborators supplied again, and expect the chosen text, since that is the reason for using arguments at all.

@@ -1,5 +1,7 @@
 /*
- * Builds an upgrade prompt dialog. Its text joins two resource strings, its picture depends on the
+ * Builds an upgrade prompt dialog. Its title, warning and hint are string resources that the owner
+ * can replace with setTitleText, setWarningText and setHintText; the defaults are about the client
+ * limit. The text joins the warning and the hint, and the picture depends on the
  * coach's membership tier, and both buttons take the accent color. The Upgrade button gets
  * UpgradeClickListener, which dismisses this dialog and navigates, while Cancel keeps the default
  * dismiss. navigator, accentColor and coachMembershipInteractor are not assigned here and must be
@@ -34,6 +36,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpgradeDialogFragment extends DialogFragment {
+    // Argument keys of the replaceable texts. Each holds a string resource id; 0 or a missing key
+    // means the default text.
+    private static final String ARG_TITLE_TEXT = "upgrade_dialog_title_text";
+    private static final String ARG_WARNING_TEXT = "upgrade_dialog_warning_text";
+    private static final String ARG_HINT_TEXT = "upgrade_dialog_hint_text";
+
     /**
      * Read only by UpgradeClickListener.
      */
@@ -47,6 +55,47 @@
      * Asked once per dialog for the tier that picks the picture.
      */
     public CoachMembershipInteractor coachMembershipInteractor;
+
+    /**
+     * Replaces the dialog title with the given string resource; 0 restores the default. Like the
+     * other texts it is read when the dialog is created, so an open dialog does not change.
+     */
+    public void setTitleText(int titleResId) {
+        putTextResource(ARG_TITLE_TEXT, titleResId);
+    }
+
+    /**
+     * Replaces the first sentence, which says why an upgrade is needed; 0 restores the default.
+     */
+    public void setWarningText(int warningResId) {
+        putTextResource(ARG_WARNING_TEXT, warningResId);
+    }
+
+    /**
+     * Replaces the second sentence, which says what the upgrade brings; 0 restores the default.
+     */
+    public void setHintText(int hintResId) {
+        putTextResource(ARG_HINT_TEXT, hintResId);
+    }
+
+    /**
+     * Keeps the choice in the arguments, so that it survives recreation of the fragment.
+     */
+    private void putTextResource(String key, int resId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            // Attached only once: setArguments is refused after the fragment's state is saved.
+            setArguments(arguments);
+        }
+        arguments.putInt(key, resId);
+    }
+
+    private int textResource(String key, int defaultResId) {
+        Bundle arguments = getArguments();
+        int resId = arguments == null ? 0 : arguments.getInt(key, 0);
+        return resId == 0 ? defaultResId : resId;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -56,7 +105,7 @@
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_upgrade_membership, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The positive button's null listener is replaced after show by UpgradeClickListener.
-        builder.setView(view).setTitle(R.string.upgrade_membership).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.dialog_button_upgrade, null);
+        builder.setView(view).setTitle(textResource(ARG_TITLE_TEXT, R.string.upgrade_membership)).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.dialog_button_upgrade, null);
         AlertDialog create = builder.create();
         Intrinsics.checkNotNullExpressionValue(create, "builder.create()");
         this.dialogView = create;
@@ -76,8 +125,8 @@
         }
         // Content views and buttons exist only after show, so every lookup below follows it.
         alertDialog.show();
-        String string = getResources().getString(R.string.warning_limit_clients_reached);
-        String string2 = getResources().getString(R.string.upgrade_to_add_clients);
+        String string = getResources().getString(textResource(ARG_WARNING_TEXT, R.string.warning_limit_clients_reached));
+        String string2 = getResources().getString(textResource(ARG_HINT_TEXT, R.string.upgrade_to_add_clients));
         StringBuilder sb = new StringBuilder();
         sb.append(string);
         sb.append(" ");
